After the labels have been sent to the printer, the articles stay in the list on the label screen. Starting the next batch means setting each one to zero or leaving the screen and coming back. Otherwise the labels just printed are likely to go out again with the new ones.

When the server has answered a print request, the user should be asked whether to empty the list. The user can accept, or keep the list for another copy. After a network error nothing is asked and the list stays as it is, so the print can be retried.

When a print finishes, `imprimir.onPostExecute` does two things: it shows the "Erro de Rede" toast if the output is the `erroRede` marker, and it dismisses the loading dialog. Nothing there touches `lista`. The articles just sent therefore remain on screen with their counts, and the screen gives no sign that this batch is done.

The ways out that I can see are clumsy. `onStop` replaces `lista` with an empty list, so leaving the screen works. The quantity popup filters an article out when its OK handler gets a count that is not above zero, so a list of ten articles takes ten popups. Neither is a sensible way to start a second batch, and someone who forgets sends the old articles again, because printing takes whatever `lista` holds.

Take a list with article 7 at two labels and article 9 at one. The user prints and the server answers with some text other than `erroRede`. Today the loading dialog closes and both rows are still there. If the user then scans article 12, the list holds 7, 9 and 12, and the next print probably covers all three. With the change, the loading dialog closes and a "Limpar a lista?" question opens. "Limpar" leaves the list empty, so scanning 12 gives a list with only 12 in it. "Manter" leaves 7 and 9 with their two labels and one label.

The obvious shortcut is to empty the list as soon as the reply arrives, but I don't trust the reply enough for that. The task only tells `erroRede` apart from everything else, so an error text from the server or a message about the printer would count as success. Clearing on that basis could throw away a list that took a while to scan. Asking leaves the decision with the person standing at the printer, and the message tells them to check first that the labels came out. It also keeps the case where a second copy is wanted.

The network case has to stay apart. With `erroRede` as the output the user still gets the toast, the loading dialog closes, and no question follows. The list is exactly what they need for a retry, so offering to empty it at that point would be poor timing. The comparison uses the same literal as the toast check just above, so the two cannot disagree about what a failure is.

I dismiss the loading dialog before opening the question, so the question never sits under or over a spinner. It is a normal cancelable dialog, and backing out of it has the same effect as "Manter": nothing changes. That is the right default for an action that discards work. The buttons follow the popup's pattern of a positive button and a neutral one that cancels.

There is a case where the reply arrives after the user has left the screen. `onStop` has already emptied `lista` by then, so the question would be pointless, and showing a dialog from a screen that is going away is best avoided. Returning early when `lista` is empty covers this, and it also covers a print that was started with no articles at all. A confirm dialog opened earlier can probably still be on screen after the list is emptied; confirming it would then send an empty list, which is something the print button can already do today, so I leave that alone.

Emptying the list also has to redraw it. Both the popup's OK handler and `getProdutoUnico` do this with the same four steps: find `listaEtiquetas`, give it a `LinearLayoutManager`, build an `AdapterEtiquetas` over `lista`, and attach it. Clearing would be the third copy, so I move those steps into a method on the activity and call it from all three places. A fresh adapter matters here because `lista` is assigned a new list object, and an adapter built earlier would presumably keep showing the old one. The `adapter` property is still set, as both copies do now.

In `getProdutoUnico` the call stays inside the same `try`, so anything that fails while drawing still ends in the "Artigo Inexistente" toast. In the popup the barcode field is still cleared after the redraw. The screen is opened from the menu with a plain intent, and that keeps working as it does now. Two comments become false and need correcting: the one saying that `lista` is emptied in `onStop`, which is no longer the only place, and the one saying that any other reply just closes the dialog.

A test should run `imprimir` with a non-network reply and two articles in the list, press "Limpar", and check that the recycler has no rows. The same setup with "Manter" should leave two rows and their counts. With `erroRede` there should be the toast, no question and an unchanged list. An empty list should produce no question either. Any test that expects no dialog at all after a successful print will have to account for the new one.

@@ -44,7 +44,8 @@
 
 /**
  * File-level state shared by the tasks below: etiquetas is the label list from getEtiquetas, lista
- * holds the articles to print and produto is the last article read. lista is emptied in onStop.
+ * holds the articles to print and produto is the last article read. lista is emptied in onStop and,
+ * if the user agrees, after a print.
  */
 private var etiquetas: List<String> = ArrayList()
 
@@ -179,6 +180,40 @@
     }
 
     /**
+     * Draws the rows again with a new adapter, since lista may have become another list object.
+     */
+    fun mostrarLista()
+    {
+        val recyclerView = findViewById<RecyclerView>(R.id.listaEtiquetas)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = AdapterEtiquetas(this, lista)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Asks after a print whether lista should be emptied for the next batch. The reply does not
+     * prove that the labels came out, so the user decides.
+     */
+    fun perguntarLimparLista()
+    {
+        // Nothing was printed, or onStop has already emptied lista.
+        if (lista.isEmpty())
+        { return }
+        val alert = AlertDialog.Builder(this, R.style.AlertTerminarBotoesSeparados)
+        alert.setTitle("Limpar a lista?")
+        alert.setMessage("Confirme primeiro que as etiquetas foram impressas.")
+        alert.setPositiveButton("Limpar") { _, _ ->
+            lista = mutableListOf()
+            mostrarLista()
+        }
+        // Keeping the list allows another copy or a new attempt.
+        alert.setNeutralButton("Manter") { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        alert.show()
+    }
+
+    /**
      * Sets the number of labels for the article with this id, and the new count replaces the old
      * one.
      */
@@ -239,11 +274,8 @@
             else
             { lista = lista.filter { it.id.toString() != idArtigo }.toMutableList() }
 
-            // A new adapter over lista redraws the rows with the changed counts.
-            val recyclerView = etiquetas.findViewById<RecyclerView>(R.id.listaEtiquetas)
-            recyclerView.layoutManager = LinearLayoutManager(etiquetas)
-            adapter = AdapterEtiquetas(etiquetas, lista)
-            recyclerView.adapter = adapter
+            // Redraws the rows with the changed counts.
+            mostrarLista()
             binding.txtCB.setText("")
         }
         alert.setNeutralButton("Cancelar") { dialogInterface, _ ->
@@ -254,8 +286,8 @@
     }
 
     /**
-     * Sends printEtiquetas behind a loading dialog. Only a network failure is reported, and any
-     * other reply just closes the dialog.
+     * Sends printEtiquetas behind a loading dialog. Only a network failure is reported. Any other
+     * reply closes the dialog and asks whether lista should be emptied.
      */
     class imprimir(contexto_: Etiquetas): AsyncTask<Connection, Void, String>()
     {
@@ -299,6 +331,9 @@
                 toast.show()
             }
             alert.dismiss()
+            // After a network failure lista is kept for a new attempt, without asking.
+            if (output != "erroRede")
+            { contexto.perguntarLimparLista() }
         }
     }
 
@@ -478,10 +513,7 @@
                     }
                     // The list is rebuilt on every successful read so changed counts and new rows
                     // appear.
-                    val recyclerView = contexto.findViewById<RecyclerView>(R.id.listaEtiquetas)
-                    recyclerView.layoutManager = LinearLayoutManager(contexto)
-                    contexto.adapter = AdapterEtiquetas(contexto, lista)
-                    recyclerView.adapter = contexto.adapter
+                    contexto.mostrarLista()
                 }
                 catch (e: Exception)
                 {
